The "Shake your fist" screen only checks that the general dialogue section is non-empty. If the JSON lacks general lines for one outcome, has an empty list, or has a null archetype or profession entry, the screen throws while it opens. Blank or null lines reach chat as "Name: " or "Name: null". The same goes for refusal lines. Bad dialogue data should never crash the screen or post an empty line. Blank and null lines should be ignored. If any outcome ends up with no usable general line, the action should close quietly, as it already does when loading fails.

Right now loadDialogues reads three sections: generalDialogues, archetypes and professions. The only thing it checks afterwards is that generalDialogues is non-null and non-empty. getRandomDialogue rolls one of three sources. If the chosen list is null or empty it falls back to generalDialogues.get(outcome.name().toLowerCase() + "Dialogues"). Then it returns dialoguesList.get(random.nextInt(dialoguesList.size())). The comment above that return already admits the weak spot: it depends on the general list for the outcome existing and being non-empty. Nothing at load time guarantees that. The check below it, if (dialoguesList != null && dialoguesList.isEmpty()), has an empty body and does nothing.

Take a general section that holds "positiveDialogues": ["A"] and "negativeDialogues": ["B"] but no neutral key. It passes the load check because the map is not empty. Say calculateOutcome returns NEUTRAL and the NPC has no archetype or profession lines for it. The fallback then gives null, and dialoguesList.size() throws a NullPointerException. An empty list such as "neutralDialogues": [] fails too, because nextInt(0) throws. In both cases this happens inside handleDialogue after the interaction count has already been incremented and stored. The exception leaves func_73866_w_ while the GUI is initialising. That is a crash, not a refusal.

The specialised sections break in a second way. getRandomDialogue checks archetypeDialogues.containsKey(archetype.name()) and then calls .get(...) on the value. If the JSON says "WARRIOR": null, containsKey is true, the value is null, and that call throws. The profession branch does the same.

The third problem is quieter. Gson turns null elements in a string list into null and keeps empty strings as they are. Suppose an archetype list for negative outcomes is ["", null]. The roll picks it, it is non-empty, and the player sees the NPC's first and last name followed by nothing, or by the word null. getRandomRefusalDialogue has the same flaw with refusal lists. A refusal list of [""] produces a bare name instead of the fixed fallback line.

I want to fix this where the data enters, not at every place it is read. The existing design already says the general section is required because the fallback uses it. So the honest guarantee is that, after loading, every outcome has at least one usable general line, or generalDialogues is null. handleDialogue already handles null correctly: it closes the screen before touching the interaction count or the NPC. A per-outcome shortfall will therefore go through that same path, and no new failure mode is introduced.

To do that I will add a small helper that copies a pool of lines. It drops null lists, drops null or blank lines, and drops keys that end up empty. A second helper applies it to each named section of archetypes or professions and drops sections that end up empty, which removes the null-valued entries. The general pool, both specialised maps and the refusal pool all go through these as they are parsed. After the general pool is cleaned, the load loops over NegativeDialogueInteraction.Outcome.values(). It throws the usual IllegalArgumentException with the "(!)(#MetaNPC)" prefix if any outcome key is missing. The existing catch prints the trace and sets generalDialogues to null, as it does today.

I considered another approach: leave loading alone and have getRandomDialogue return null, then make handleDialogue back out when there is no line. That fails on ordering. The count is incremented and stored before calculateOutcome runs. Backing out would mean moving the outcome calculation ahead of the count update, and I cannot be sure calculateOutcome does not read state that the update touches. It would also let a broken resource fail only now and then, depending on the outcome roll, which is harder to notice than a screen that always closes with a stack trace. Checking at load keeps handleDialogue untouched.

I also considered changing the source roll to pick evenly among the pools that really exist, so that a missing archetype pool does not send extra weight to general lines. That changes how often each kind of line appears, which nobody asked for. So the three-way roll and the fallback to general stay exactly as they are. Only the way a specialised list is looked up becomes null-safe, through a helper that returns null when the section map, the section or the key is missing. The "lowercase outcome name plus Dialogues" expression appears four times, so it moves into one small helper. The validation and the lookups then cannot drift apart.

With validation in place, the fallback list in getRandomDialogue is always a non-empty list of real lines. The empty check does nothing, so it goes, and the comment above the return is rewritten to state the guarantee instead of the assumption. The Javadoc on loadDialogues and on loadRefusalDialogues gets a sentence about the cleaning. The comment above the general check is updated to say that it now covers every outcome.

For refusals, a null "Refusal" object makes Gson return null from fromJson. The cleaning helper turns that into an empty map. getRandomRefusalDialogue already returns the fixed line for an empty map, just as it does for null today, so nothing changes there. A refusal list made only of blank entries is now dropped. get then returns null for that action, and the existing else branch gives the fixed line.

Here are the two examples under the new lines. The general section without neutral lines now fails validation on "neutralDialogues". generalDialogues becomes null, and every opening of the screen closes it before any counting. Positive and negative outcomes used to work with this file and now the action is unavailable until the resource is fixed. That difference is visible to players, so the task says so. The archetype list ["", null] is cleaned to nothing, and the WARRIOR section, if it has no other keys, is dropped. The archetype roll then finds no list and falls back to the general "B" line, where before it posted an empty or "null" line.

Some edge cases. Outcome probably has only the three constants the switch handles. If it has more, validation will require general lines for those as well, which is right, because calculateOutcome could return them and the fallback would crash on them. Lines made only of whitespace count as blank, which is what the chat result calls for. Lines that have text are kept exactly as written and are not trimmed. A root that is not an object, or sections of the wrong JSON type, still throw inside Gson and reach the same catch, which is today's behaviour.

A test should load general data that lacks one outcome key and assert that generalDialogues is null. It should load archetype data with a null section and with blank lines and assert that getRandomDialogue only returns non-blank general lines. It should feed refusal lists of [""] and assert that the fixed fallback line comes back. The interaction count should also stay unchanged when the screen closes because of bad data, which the early return in handleDialogue already ensures.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +67,9 @@
 
     /**
      * Expects a top-level object whose optional "archetypes" and "professions" sections are keyed
-     * by enum name and then by outcome keys such as "negativeDialogues". Those keys are built in
-     * getRandomDialogue.
+     * by enum name and then by outcome keys such as "negativeDialogues". Those keys are built by
+     * getOutcomeKey. Every pool is cleaned on load: null or blank lines are ignored, and keys or
+     * sections left without lines are dropped.
      */
     private void loadDialogues() {
         Gson gson = new GsonBuilder().create();
@@ -83,25 +85,31 @@
 
             if (jsonObject.has("generalDialogues")) {
                 JsonObject generalDialoguesObject = jsonObject.getAsJsonObject("generalDialogues");
-                generalDialogues = gson.fromJson(generalDialoguesObject, new TypeToken<Map<String, List<String>>>() {}.getType());
+                generalDialogues = sanitizePool(gson.fromJson(generalDialoguesObject, new TypeToken<Map<String, List<String>>>() {}.getType()));
             }
 
             if (jsonObject.has("archetypes")) {
                 JsonObject archetypesObject = jsonObject.getAsJsonObject("archetypes");
-                archetypeDialogues = gson.fromJson(archetypesObject, new TypeToken<Map<String, Map<String, List<String>>>>() {}.getType());
+                archetypeDialogues = sanitizeSections(gson.fromJson(archetypesObject, new TypeToken<Map<String, Map<String, List<String>>>>() {}.getType()));
             }
 
             if (jsonObject.has("professions")) {
                 JsonObject professionsObject = jsonObject.getAsJsonObject("professions");
-                professionDialogues = gson.fromJson(professionsObject, new TypeToken<Map<String, Map<String, List<String>>>>() {}.getType());
+                professionDialogues = sanitizeSections(gson.fromJson(professionsObject, new TypeToken<Map<String, Map<String, List<String>>>>() {}.getType()));
             }
 
             reader.close();
 
-            // The general section is required because getRandomDialogue falls back to it. Any
-            // failure, including this one, lands in the catch and sets generalDialogues to null.
+            // The general section is required because getRandomDialogue falls back to it, so
+            // every outcome needs at least one usable general line. Any failure, including these
+            // checks, lands in the catch and sets generalDialogues to null.
             if (generalDialogues == null || generalDialogues.isEmpty()) {
                 throw new IllegalArgumentException("(!)(#MetaNPC) General dialogues data is empty or invalid");
+            }
+            for (NegativeDialogueInteraction.Outcome outcome : NegativeDialogueInteraction.Outcome.values()) {
+                if (!generalDialogues.containsKey(getOutcomeKey(outcome))) {
+                    throw new IllegalArgumentException("(!)(#MetaNPC) General dialogues have no usable lines for: " + getOutcomeKey(outcome));
+                }
             }
 
         } catch (Exception e) {
@@ -112,7 +120,8 @@
 
     /**
      * Reads the "Refusal" object, keyed by action name. On any error the map becomes empty, so
-     * getRandomRefusalDialogue returns its fixed fallback line.
+     * getRandomRefusalDialogue returns its fixed fallback line. Null or blank lines are ignored,
+     * so an action whose list has no usable line gets the fallback line as well.
      */
     private void loadRefusalDialogues() {
         String path = "/assets/rentelor/dialogManager/Refusal_dialogues.json";
@@ -126,13 +135,74 @@
             JsonObject jsonObject = gson.fromJson(reader, JsonObject.class);
             JsonObject refusalObject = jsonObject.getAsJsonObject("Refusal");
             Type type = new TypeToken<Map<String, List<String>>>() {}.getType();
-            refusalDialogues = gson.fromJson(refusalObject, type);
+            refusalDialogues = sanitizePool(gson.fromJson(refusalObject, type));
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
             refusalDialogues = new HashMap<>();
         }
     }
+    /**
+     * Copies a pool of lines keyed by name, keeping only non-null, non-blank lines and dropping
+     * keys that end up without lines. A null pool gives an empty map.
+     */
+    private static Map<String, List<String>> sanitizePool(Map<String, List<String>> pool) {
+        Map<String, List<String>> result = new HashMap<>();
+        if (pool == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<String>> entry : pool.entrySet()) {
+            List<String> lines = entry.getValue();
+            if (lines == null) {
+                continue;
+            }
+            List<String> usable = new ArrayList<>();
+            for (String line : lines) {
+                if (line != null && !line.trim().isEmpty()) {
+                    usable.add(line);
+                }
+            }
+            if (!usable.isEmpty()) {
+                result.put(entry.getKey(), usable);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cleans every named section with sanitizePool and drops sections that are null or end up
+     * empty. A null map gives an empty map.
+     */
+    private static Map<String, Map<String, List<String>>> sanitizeSections(Map<String, Map<String, List<String>>> sections) {
+        Map<String, Map<String, List<String>>> result = new HashMap<>();
+        if (sections == null) {
+            return result;
+        }
+        for (Map.Entry<String, Map<String, List<String>>> entry : sections.entrySet()) {
+            Map<String, List<String>> pool = sanitizePool(entry.getValue());
+            if (!pool.isEmpty()) {
+                result.put(entry.getKey(), pool);
+            }
+        }
+        return result;
+    }
+
+    private static String getOutcomeKey(NegativeDialogueInteraction.Outcome outcome) {
+        return outcome.name().toLowerCase() + "Dialogues";
+    }
+
+    /**
+     * Returns the lines for the outcome key in the named section, or null if the section map,
+     * the section or the key is missing.
+     */
+    private static List<String> getSectionLines(Map<String, Map<String, List<String>>> sections, String sectionName, String outcomeKey) {
+        if (sections == null) {
+            return null;
+        }
+        Map<String, List<String>> pool = sections.get(sectionName);
+        return pool == null ? null : pool.get(outcomeKey);
+    }
+
     @Override
     public void func_73866_w_() {
         // The superclass setup runs first, then the whole interaction runs once, at screen
@@ -223,40 +293,38 @@
      * in lower case plus "Dialogues", so NEGATIVE becomes "negativeDialogues".
      */
     private String getRandomDialogue(NegativeDialogueInteraction.Outcome outcome) {
+        String outcomeKey = getOutcomeKey(outcome);
         List<String> dialoguesList = null;
 
         // Randomly select dialogue source
         int randomSource = random.nextInt(3);
         switch (randomSource) {
             case 0: // General dialogues
-                dialoguesList = generalDialogues.get(outcome.name().toLowerCase() + "Dialogues");
+                dialoguesList = generalDialogues.get(outcomeKey);
                 break;
             case 1: // Archetype-specific dialogues
                 NPC_Archetype archetype = npc.getArchetype();
                 // The archetype and profession maps are keyed by enum name; a missing NPC value,
                 // section or key leaves the list null and triggers the general fallback.
-                if (archetype != null && archetypeDialogues != null && archetypeDialogues.containsKey(archetype.name())) {
-                    dialoguesList = archetypeDialogues.get(archetype.name()).get(outcome.name().toLowerCase() + "Dialogues");
+                if (archetype != null) {
+                    dialoguesList = getSectionLines(archetypeDialogues, archetype.name(), outcomeKey);
                 }
                 break;
             case 2: // Profession-specific dialogues
                 NPC_Class profession = npc.getNpcClass();
-                if (profession != null && professionDialogues != null && professionDialogues.containsKey(profession.name())) {
-                    dialoguesList = professionDialogues.get(profession.name()).get(outcome.name().toLowerCase() + "Dialogues");
+                if (profession != null) {
+                    dialoguesList = getSectionLines(professionDialogues, profession.name(), outcomeKey);
                 }
                 break;
         }
 
         // Fallback to general dialogues if specialized ones are not found or empty
         if (dialoguesList == null || dialoguesList.isEmpty()) {
-            dialoguesList = generalDialogues.get(outcome.name().toLowerCase() + "Dialogues");
-        }
-
-        if (dialoguesList != null && dialoguesList.isEmpty()) {
-        }
-
-        // This relies on the general list for the outcome existing and being non-empty, because
-        // nextInt needs a positive bound.
+            dialoguesList = generalDialogues.get(outcomeKey);
+        }
+
+        // loadDialogues guarantees a non-empty general list of usable lines for every outcome,
+        // so nextInt always gets a positive bound here.
         return dialoguesList.get(random.nextInt(dialoguesList.size()));
     }
 
